The list of badminton news entries can only be fetched whole. A screen that wants just the stories about one player or event has to pull every entry and filter the titles itself, and each caller would do it differently. We want a built-in way to narrow the entries by keywords in their titles. Several words should all have to match, a word should be excludable, and the spaces a Chinese input method types should work. Results should keep the usual order. Existing callers and anything that serializes these entries must behave exactly as before.

Today `getData` builds every `SkillModel` from scratch, fills in `title`, `img` and `url`, and returns them in a fresh mutable `ArrayList`. There is nothing else in the class. Callers that want a subset have to write their own loop over the titles. The example program that prints the news takes the whole list and walks it by index, so narrowing it to "only this player" or "only men's singles" would be more ad hoc code at the call site. Since the entries live in this class, the matching rule belongs next to them as well.

The first constraint is serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class structure. The existing comment mentions only the field set, but the computed id also covers the non-private methods and constructors of the class itself. A public static method added directly to `SkillModel` would therefore change the id, and copies written by an older build would no longer read back. I don't yet know whether anything keeps such copies across builds; I still have to check that. I would rather not find out the hard way. A nested class is not part of its outer class's computed id, so I put the search in a `public static final class Search` with a private constructor. `SkillModel`'s own members stay exactly as they are. I also correct the class comment so it names methods and constructors as well as fields, and so it says why the search sits in a nested type.

An alternative the code itself suggests would be a second `getData` that takes a query. That puts a non-private method on `SkillModel` and runs into the serialization problem above. Another would be a `keywords` field set for each entry. That changes the field set, the one thing the comment already warns about, and it would mean tagging every entry by hand. Matching against `title`, which every entry already has, needs no new data.

For the query format I keep it close to an ordinary search box. The query is split into terms on whitespace. Each term that doesn't start with a minus sign must occur in the title. A term that starts with a minus sign removes entries whose title contains the rest of that term. All terms are compared after lower-casing with `Locale.ROOT`. The titles are Chinese, so case folding rarely matters. It still costs nothing, and it keeps Latin player names or event codes in future entries from depending on how the user typed them. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

Splitting needs care. Java's `\s` covers only ASCII whitespace, and a Chinese input method commonly produces the ideographic space U+3000. So the split pattern is `[\s\u3000]+`. In the Java literal, the backslash before `u3000` is itself escaped, so the compiler does not turn it into a character. The regex engine reads it as U+3000. I don't call `trim` first. It wouldn't remove U+3000 anyway, and a leading separator only makes `split` yield one empty leading piece. I skip empty pieces explicitly, which covers leading ordinary spaces and leading full-width spaces the same way.

The minus prefix has its own edge cases. A lone "-" has nothing after it, so I ignore it rather than turning it into an exclusion of the empty string. That would exclude every entry, since every title contains "". A term such as "21-5" doesn't start with a minus, so it is a plain required term and matches a score written in a title. "--x" excludes titles containing "-x", which is simply what the rule says.

When the query is null, empty, only separators, or only lone minus signs, both term lists stay empty. `find` then returns the list from `getData` unchanged, with all entries in their usual order. Otherwise it walks a fresh `getData` result and copies the matching entries into a new `ArrayList`, so the order is always the order of the add sequence. Because every call goes through `getData`, each call gets its own list and its own objects, just as with `getData`. A caller editing a search result affects nothing else.

I read `title` without a null check. Every entry sets it, and the file header says so. A future entry without a title would fail loudly here, and that seems better than silently treating it as an empty title. The `date` field is never consulted. It stays null for all entries, and the comment on it now says the search doesn't read it either.

Here is what a concrete entry gives, taking a title such as "谌龙闯入男单决赛". Right now, a caller who tries `title.contains("谌龙 男单")` gets false, because the title contains no such phrase. With the new search, the query "谌龙 男单" becomes the terms 谌龙 and 男单. Both occur, so the entry is kept. The query "谌龙　男单", typed with a full-width space, becomes the same two terms and is also kept. Splitting on `\s` alone would have left one term containing the ideographic space, and the entry would have been dropped.

A second example uses exclusion with the same title. The query "谌龙 -决赛" requires 谌龙, which is present, and excludes 决赛, which is also present, so the entry is dropped. The query "谌龙 -李" keeps it, because there is no 李 in that title. The query "-" yields no terms at all and returns everything `getData` returns.

The helpers stay small and private inside the nested class. `parseTerms` fills the required and excluded lists. `matches` lower-cases the title once per entry and checks required terms before excluded ones. With a handful of entries and a handful of terms, the per-call `getData` rebuild and the linear scan cost nothing worth optimizing. Caching would also contradict the existing promise that nothing is shared between calls.

Other comments need touching too. The file header gains a sentence about the nested search and the fact that it ignores `date`. The `getData` Javadoc notes that the search filters a fresh result of `getData`, so a new entry added to the add sequence is searchable with no extra step. The existing remarks about order, size and per-call instances stay true and stay as written.

Nothing existing changes behaviour. `getData` keeps its signature, its entries, its order and its fresh-list semantics. The serialization round trip still sees the same three text fields and a null `date`. The test that two calls return different lists still holds. The printing example compiles as before. The only new import is `java.util.Locale`.

A test for the search should pin down several behaviours. A null query and a blank query return as many entries as `getData`, in the same order. A required term yields only titles containing it, and the relative order matches `getData`. An exclusion removes exactly the titles containing its term. Full-width and ordinary spaces give identical results. A lone "-" does not empty the result. Two calls return different list instances. The existing assertion that the deserialized `date` is null must keep passing. A check that the computed serialization id of `SkillModel` is unchanged would be worth having too, for example by comparing `ObjectStreamClass.lookup(SkillModel.class).getSerialVersionUID()` with the value from the current build.

@@ -4,21 +4,26 @@
  * appends them to a fresh ArrayList, so an entry's list index equals its position in the add
  * sequence below. Unlike the article class beside it, no entry here assigns date, so that field is
  * null in every returned object and callers reading it must handle null. Nothing is cached, so
- * edits to a returned list or its objects are gone on the next call.
+ * edits to a returned list or its objects are gone on the next call. A nested search narrows the
+ * same entries by keywords in their titles; it also builds fresh objects and never reads date.
  */
 package com.dorrefen.bzyumao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes the id from the class structure.
- * Changing the field set stops copies serialized before the change from being read back.
+ * Changing the field set, or the non-private methods and constructors of this class, stops
+ * copies serialized before the change from being read back. Helpers that are not part of an
+ * entry, such as the title search, therefore live in a nested class, which does not feed the id.
  */
 public class SkillModel implements Serializable {
     /**
-     * Never assigned within this class, so it stays null for all entries getData returns.
+     * Never assigned within this class, so it stays null for all entries getData returns. The
+     * title search does not read it either.
      */
     public String date;
     public String img;
@@ -28,7 +33,8 @@
     /**
      * Each object is created and filled before the list exists, and the list is only built at the
      * end. Adding an entry therefore needs both a new block of assignments and a matching add
-     * call; without the add, the object is built and then discarded.
+     * call; without the add, the object is built and then discarded. The title search filters a
+     * fresh result of this method, so an entry added here is searchable without further work.
      */
     public static List<SkillModel> getData(){
         SkillModel model = new SkillModel();
@@ -157,4 +163,74 @@
         // because the list is rebuilt on every call.
         return list;
     }
+
+    /**
+     * Keyword search over the titles of the entries getData returns. It is kept in a nested class
+     * on purpose: only the members of SkillModel itself feed its computed serialization id, so
+     * the search leaves that id as it was.
+     */
+    public static final class Search {
+        private Search(){
+        }
+
+        /**
+         * Returns, in getData order, the entries whose title holds every term of the query. Terms
+         * are split on ordinary and full-width spaces and compared without regard to the case of
+         * Latin letters. A term that starts with a minus sign drops entries whose title holds the
+         * rest of it; a lone minus sign is ignored. A null query, or one with no terms, returns
+         * all entries. Like getData, every call builds a fresh list of fresh objects.
+         */
+        public static List<SkillModel> find(String query){
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            parseTerms(query, required, excluded);
+
+            List<SkillModel> all = getData();
+            if (required.isEmpty() && excluded.isEmpty()) {
+                return all;
+            }
+            List<SkillModel> result = new ArrayList<>();
+            for (SkillModel model : all) {
+                if (matches(model.title, required, excluded)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the query into lower-cased terms. Splitting can yield empty pieces, for example
+         * when the query starts with a space, and those are skipped.
+         */
+        private static void parseTerms(String query, List<String> required, List<String> excluded){
+            if (query == null) {
+                return;
+            }
+            for (String piece : query.split("[\\s\\u3000]+")) {
+                String term = piece.toLowerCase(Locale.ROOT);
+                if (term.startsWith("-")) {
+                    if (term.length() > 1) {
+                        excluded.add(term.substring(1));
+                    }
+                } else if (!term.isEmpty()) {
+                    required.add(term);
+                }
+            }
+        }
+
+        private static boolean matches(String title, List<String> required, List<String> excluded){
+            String text = title.toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
